The Dagger lookup in the base screen class works out the screen's name from its class name in two separate places. It cuts the text before "Activity" twice, and it lower-cases the first letter through two branches that give the same result. Work out the name once, in one readable place, so that the component name and the module setter name cannot drift apart. Every screen must resolve to exactly the same component and module setter as today.

Today injectDagger takes the simple class name held in tag and cuts off everything from the first "Activity". It does this once to build moduleName and again, inline, inside the Class.forName call that builds the Dagger component name. It then lower-cases the first character with an if/else. The branch for length greater than one lowers the first character and appends the rest. The else branch lowers the whole string, which is the same thing for a one-character or empty name. The two copies of the substring expression have to stay identical, or the component and the builder setter would be worked out from different names. The if/else makes a reader check that both branches really agree.

I want one small static helper that returns the part of a class name before "Activity", and a second that lowers only the first character. injectDagger then computes the screen name once. It uses that name as it is for "Dagger…Component" and uses the lowered form for the "…Module" setter. I keep the helpers static and package-private, next to the other static helpers stopLoading and startLoading, because they depend only on their argument. I considered folding everything into one method that returns both forms, but that would need a pair type just for this. Two one-line concerns read more plainly.

Behaviour has to stay exactly as it is. When tag contains no "Activity", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The helper keeps that call as it is, so the exception still reaches the existing catch, which only prints it. Presenter then stays null, and attachPresenter does nothing. The lowering helper returns an empty name unchanged. For any other name it returns name.substring(0, 1).toLowerCase() plus the rest. Both old branches call toLowerCase() with the default locale, and so does the helper. Other files call injectDagger and attachPresenter, and neither signature changes. The comment that explains the "LoginActivity" example has to be reworded, because it describes the substring step that now sits in the helper.

Take "LoginActivity". The old code gives "Login" for the component, so it looks up "…component.DaggerLoginComponent", and "login" for the setter, so it looks up loginModule. The new code gives the same two names. Take "XActivity". The old code goes down the else branch and produces "x", with component DaggerXComponent. The new code gives "X" and "x". Take a name that begins with "Activity", such as "ActivityFooActivity". indexOf finds the first occurrence at 0, so both versions give an empty screen name: the component is DaggerComponent and the setter is Module. That is odd, but it is unchanged.

A unit test can pin the helpers down without Android. It should cover "LoginActivity" → "Login"/"login", "XActivity" → "X"/"x", an empty prefix, and a name without "Activity" that must still throw StringIndexOutOfBoundsException.

@@ -93,19 +93,15 @@
     // 构造Module必须含有个无参构造函数！
     void injectDagger(Class<?> moduleClass) {
         try {
-            // For tag "LoginActivity" this yields "Login", which becomes "login" below; the
+            // For tag "LoginActivity" the screen name is "Login" and the module name "login"; the
             // component is then "<package with module replaced by
-            // component>.DaggerLoginComponent". If tag has no "Activity", indexOf returns -1,
-            // substring throws, and the catch below only prints it.
-            String moduleName = tag.substring(0, tag.indexOf("Activity"));
-            if (moduleName.length() > 1) {
-                moduleName = moduleName.substring(0, 1).toLowerCase() + moduleName.substring(1);
-            } else {
-                moduleName = moduleName.toLowerCase();
-            }
+            // component>.DaggerLoginComponent". If tag has no "Activity", resolveScreenName
+            // throws, and the catch below only prints it.
+            String screenName = resolveScreenName(tag);
+            String moduleName = lowerFirstChar(screenName);
             // String.replace swaps every "module" in the package name, not only the last segment.
             Class<?> componentClass = Class.forName(moduleClass.getPackage().getName().replace("module", "component") + ".Dagger"
-                    + tag.substring(0, tag.indexOf("Activity")) + "Component");
+                    + screenName + "Component");
             Object component = componentClass.getDeclaredMethod("builder").invoke(componentClass);
             Class<?> handler = component.getClass();
             // Expects the builder to have a setter named "<name>Module" that takes exactly
@@ -138,6 +134,24 @@
         loadingView.startAnimations();
     }
 
+    /**
+     * The part of a class name before its first "Activity"; throws
+     * StringIndexOutOfBoundsException when the name contains no "Activity".
+     */
+    static String resolveScreenName(String className) {
+        return className.substring(0, className.indexOf("Activity"));
+    }
+
+    /**
+     * Lower-cases only the first character; an empty name is returned as it is.
+     */
+    static String lowerFirstChar(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toLowerCase() + name.substring(1);
+    }
+
     // 后台线程完成注入，主线程绑定 Presenter
     private void bindModule() {
         // Screens without @ModuleName get no injection and keep presenter null.
